The live container snapshot can only be compared as a whole. Anything that receives a new snapshot learns that the state differs from the last one, but not which parts differ. It cannot easily tell a room switch from a play/pause toggle or a new error. It also cannot tell whether a late snapshot belongs to an older switch than the one it already holds.

The snapshot itself should be able to answer these questions:
- which of its fields changed against an earlier snapshot,
- whether it is older than another snapshot,
- whether it shows a given room,
- whether it carries an error.

feedNavContext should also get an accessor like every other field.

The snapshot is a plain value holder with ten fields. Its equals walks the fields in constructor order and returns false at the first difference. Mode and overlay are compared by identity, the nullable references through Intrinsics.areEqual, and the primitives directly. That is the only comparison the class offers. A consumer holding the previous and the current snapshot gets a single yes or no. To learn whether the room changed or only the playing flag flipped, it has to compare fields itself. The bridge already does this for roomId by hand, calling Objects.equals on the room id and a request parameter. Each such hand-written comparison can drift from the rules equals uses, for example by comparing enums with equals instead of identity, or by treating null differently.

The second gap is ordering. switchGeneration is stored, hashed, printed and compared in equals, but nothing in the class uses it to decide anything beyond equality. Its role is to tell one room switch apart from the next, so the obvious question is whether snapshot A comes from an earlier switch than snapshot B. Today every consumer has to write that comparison out again.

The third gap is small but real. The class header says getters expose every field except feedNavContext, which callers read directly. That asymmetry has no reason behind it. The field is public final like the others, so a getter costs nothing and leaves direct reads working.

I want the change description to come from the same rules as equals, so the class answers it itself. I'll add a public nested enum with one constant per field: MODE, OVERLAY, ROOM, PLAYING, CAPABILITIES, SESSION, RTC_UPGRADE, ERROR, SWITCH_GENERATION and FEED_NAV_CONTEXT. A method changesFrom(previous) returns the set of constants whose fields differ. Each check mirrors the equals clause for that field: != for mode and overlay, Intrinsics.areEqual for roomId, capabilities, session, errorMessage and feedNavContext, and plain != for playing, rtcUpgradedInPlace and switchGeneration. With the rules kept aligned, changesFrom(previous) is empty exactly when equals(previous) is true for a non-null previous. I'll state that in a comment above equals so nobody edits one and forgets the other.

I considered returning a list of field-name strings instead of an enum set. Strings are easy to log, but consumers would then branch on string literals. An EnumSet is cheap, ordered by declaration, and checked by the compiler. I also considered having equals delegate to changesFrom(obj).isEmpty(). I'm not doing that: equals would then allocate on every call and lose its early exit, and equals is probably hit often when state is compared on each update. The two stay as parallel code with a comment tying them together.

For a null previous, changesFrom returns every constant. The natural reading of "nothing before" is that everything is new, and it spares the first update after creation a special case. The returned set is wrapped with Collections.unmodifiableSet, because the snapshot is immutable and handing out a mutable set would invite callers to treat it as shared state.

For ordering I'll add isOlderThan(other), true when this switchGeneration is strictly less than the other's. Equal generations give false: two snapshots from the same switch are not ordered by this, and a playing toggle within one switch must not make either look stale. The parameter gets Intrinsics.checkNotNullParameter, matching how the constructor guards its required references. Comparing against nothing has no sensible answer, unlike changesFrom, where null has a clear meaning. I'm using a plain less-than and not handling wraparound. A generation counter reaching the int limit within one process is not a realistic case here.

For the room check I'll add isSameRoomAs(String), which compares through Intrinsics.areEqual. Since roomId is non-null, a null argument simply returns false. This matches what the bridge does by hand with Objects.equals, so the bridge can switch over later without any change in outcome. It doesn't have to switch now, because its present code keeps compiling.

hasError() returns whether errorMessage is non-null, which is the only signal the snapshot has for an error state. I won't add any interpretation of the message text.

The accessor comment says capabilities, session and errorMessage may come back null; with the new getter, feedNavContext joins that list. The class header's sentence about feedNavContext being read directly becomes false and has to be rewritten. It should now say that every field has a getter, and briefly mention change reporting and generation ordering.

Two examples show the difference. Take a previous snapshot with roomId "a", playing false, switchGeneration 3 and no error. The next snapshot has the same fields but playing true. Today equals gives false and nothing more. Under the new code, next.changesFrom(previous) is the set holding only PLAYING, and previous.isOlderThan(next) is false because both generations are 3.

Now suppose the next snapshot has roomId "b", switchGeneration 4 and a different session object. changesFrom gives ROOM, SESSION and SWITCH_GENERATION, and previous.isOlderThan(next) is true. If a delayed callback then delivers the generation-3 snapshot after the generation-4 one, the consumer can drop it with one call.

Nothing existing changes behaviour. The constructor, fields, getters, equals, hashCode and toString all keep their current semantics. The public field names other code reads directly, mode and roomId, stay as they are. The new imports are java.util.Collections, EnumSet and Set, all from the standard library. I'm adding no dependency beyond the Intrinsics helper the class already uses.

Tests should pin the equals invariant above all. For a range of snapshot pairs that differ in exactly one field, changesFrom should return exactly that one constant, and equals should be false. Identical pairs should give an empty set and equals true. Pairs where both sides hold null in the same nullable field should show no change for that field, mirroring equals. A null previous should give all ten constants, and the returned set should reject add. isOlderThan should be false for equal generations and true only when strictly lower, and it should throw on a null argument. isSameRoomAs should be false for null. getFeedNavContext should return the stored value, including null.

@@ -3,11 +3,15 @@
  * capabilities, enter session, in-place RTC upgrade flag, error text, switchGeneration and
  * feedNavContext. mode, overlay and roomId are required, while the other four references may be
  * null. equals and hashCode both treat a null field as a value of its own, so two snapshots with
- * null in the same places can still be equal. Getters expose every field except feedNavContext,
- * which callers read directly.
+ * null in the same places can still be equal. Getters expose every field, feedNavContext included,
+ * though the public fields may still be read directly. A snapshot can also report which fields
+ * changed against an earlier one and whether it belongs to an older switchGeneration than another.
  */
 package container;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -22,6 +26,22 @@
     public final boolean rtcUpgradedInPlace;
     public final LiveEnterSession session;
     public final int switchGeneration;
+
+    /**
+     * One constant per field, in constructor order, naming what differs between two snapshots.
+     */
+    public enum Change {
+        MODE,
+        OVERLAY,
+        ROOM,
+        PLAYING,
+        CAPABILITIES,
+        SESSION,
+        RTC_UPGRADE,
+        ERROR,
+        SWITCH_GENERATION,
+        FEED_NAV_CONTEXT
+    }
 
     /**
      * Only mode, overlay and roomId are null-checked here; capabilities, session, errorMessage and
@@ -44,8 +64,8 @@
     }
 
     /**
-     * Accessors return the stored references unchanged; capabilities, session and errorMessage may
-     * come back null.
+     * Accessors return the stored references unchanged; capabilities, session, errorMessage and
+     * feedNavContext may come back null.
      */
     public final LiveRoomCapabilities getCapabilities() {
         return this.capabilities;
@@ -55,6 +75,17 @@
         return this.errorMessage;
     }
 
+    public final String getFeedNavContext() {
+        return this.feedNavContext;
+    }
+
+    /**
+     * True when the snapshot carries an error message of any kind.
+     */
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
     public final RoomKind getMode() {
         return this.mode;
     }
@@ -71,6 +102,14 @@
         return this.roomId;
     }
 
+    /**
+     * Compares roomId the same way equals does; a null otherRoomId never matches, since roomId is
+     * required.
+     */
+    public final boolean isSameRoomAs(String otherRoomId) {
+        return Intrinsics.areEqual(this.roomId, otherRoomId);
+    }
+
     public final boolean isRtcUpgradedInPlace() {
         return this.rtcUpgradedInPlace;
     }
@@ -83,6 +122,62 @@
         return this.switchGeneration;
     }
 
+    /**
+     * True when this snapshot comes from an earlier room switch than other. Snapshots with the same
+     * switchGeneration are never older than each other.
+     */
+    public final boolean isOlderThan(LiveContainerSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.switchGeneration < other.switchGeneration;
+    }
+
+    /**
+     * Lists the fields that differ from previous, using the same comparisons as equals: identity for
+     * mode and overlay, Intrinsics.areEqual for the references and plain comparison for the
+     * primitives. A null previous reports every field as changed. The returned set is read-only.
+     */
+    public final Set<Change> changesFrom(LiveContainerSnapshot previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.mode != previous.mode) {
+            changes.add(Change.MODE);
+        }
+        if (this.overlay != previous.overlay) {
+            changes.add(Change.OVERLAY);
+        }
+        if (!Intrinsics.areEqual(this.roomId, previous.roomId)) {
+            changes.add(Change.ROOM);
+        }
+        if (this.playing != previous.playing) {
+            changes.add(Change.PLAYING);
+        }
+        if (!Intrinsics.areEqual(this.capabilities, previous.capabilities)) {
+            changes.add(Change.CAPABILITIES);
+        }
+        if (!Intrinsics.areEqual(this.session, previous.session)) {
+            changes.add(Change.SESSION);
+        }
+        if (this.rtcUpgradedInPlace != previous.rtcUpgradedInPlace) {
+            changes.add(Change.RTC_UPGRADE);
+        }
+        if (!Intrinsics.areEqual(this.errorMessage, previous.errorMessage)) {
+            changes.add(Change.ERROR);
+        }
+        if (this.switchGeneration != previous.switchGeneration) {
+            changes.add(Change.SWITCH_GENERATION);
+        }
+        if (!Intrinsics.areEqual(this.feedNavContext, previous.feedNavContext)) {
+            changes.add(Change.FEED_NAV_CONTEXT);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Kept in step with changesFrom: for a non-null snapshot, equals is true exactly when
+     * changesFrom returns an empty set.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
